The search results screen says nothing about how its page is loading. After a search is submitted the user looks at an empty area with no hint that anything is on its way, and when a page cannot be fetched they are left with the browser engine's own error page and no way on this screen to try again. Show how far each page has loaded, and when one fails show a short message in Chinese in place of that error page, separating connection trouble from other failures. Tapping it should try the failed page again. Back and close must keep working as they do.

The screen is a thin shell around a WebView. initLoad builds the search address and calls loadUrl, and from then on nothing in the activity follows what happens to that request. The WebChromeClient starts with onReceivedTitle and takes no interest in progress, and the WebViewClient starts with shouldOverrideUrlLoading and has no handling for a page that fails. So the engine knows how the load is going, but the user is never told.

On a slow connection this matters most at the very start. The WebView is empty until the first content arrives, and an empty view looks the same whether the page is one second away or never coming. The failure case is worse: the engine puts up its built-in error page, which is worded for a browser and offers nothing this screen controls. The user has to leave and search again.

Both gaps have hooks in the two clients that are already installed. onProgressChanged on the chrome client gives a number from 0 to 100, and onPageStarted and onReceivedError on the view client mark the start and the failure of a page. I hang everything on those three callbacks and keep the state in one field, failedUrl, which is null unless the page on screen has failed.

The new views need a place to live. The obvious home is the layout resource, but I prefer to keep the feature inside the activity, so I create a horizontal ProgressBar and a TextView in initView and attach them with addContentView. That stacks them above the existing layout without my having to know how it is arranged. The bar spans the bottom edge. The message wraps its own text in the centre, so it does not stretch over the back and close buttons, which probably sit along the top.

The message gets an explicit dark grey on white instead of the theme's colours, because it sits on whatever background the layout has and must be readable there. While it is up I make the WebView INVISIBLE, not GONE. That hides the engine's error page but keeps the space it occupies, so the rest of the layout does not shift.

For the bar I use one rule in updateProgress: it is visible only when failedUrl is null and the value is below 100. Checking failedUrl there is not decoration. After a failure the engine loads its own error page and may report progress for it, and without the check the bar would reappear beneath the failure message. initLoad calls updateProgress(0) before loadUrl, so the bar is there from the first frame and does not wait for the engine's first report.

Take a normal search. Today a report of 40 reaches a chrome client that does nothing with it, and the screen stays as it was. With the new handling the bar stands at 40 and is visible, and a report of 100 sets it to GONE. Links followed inside the page go through the same callback, so they get the same feedback with no extra work.

Now take a device with no connection, where the engine reports error code -2, which is ERROR_HOST_LOOKUP. Today that report is ignored and the built-in error page stays on screen. With the change the address is stored in failedUrl, the WebView and the bar disappear, and the text reads 网络连接失败，点击重试, meaning the network connection failed, tap to retry. A code of -10, ERROR_UNSUPPORTED_SCHEME, falls to the default branch and reads 页面加载失败，点击重试, which blames the page and not the network. Retrying that one will most likely fail again, but Back is still there to leave it.

I use the four-argument onReceivedError although newer platforms deprecate it. The request-based version arrived in API 23, and on those releases its default implementation forwards to the old method only for the main frame. That is exactly the filter I want: one missing image must not replace a page that is otherwise fine. It also leaves one code path for old and new devices. HTTP statuses such as 404 do not come through here, so the server's own page is still shown for them.

For the retry I considered calling reload on the WebView. It is shorter, but it relies on the engine treating its error page as a stand-in for the address that failed, and I am not sure every old release does. Loading the stored address says exactly what is meant. Current engines probably treat a load of the same address as a reload; an older one may add a history entry, which would cost one extra press of Back. I accept that.

The order inside retryLoad needs care. The address is copied to a local before failedUrl is cleared, because updateProgress needs that field null to show the bar. The message goes away at once, but the WebView stays hidden until onPageStarted, since it may still hold the old error page. clearPageError then makes it visible, so the new page can draw as it arrives.

Back needs no new code. The click handler already calls goBack when there is history, and the page it returns to starts like any other, so onPageStarted removes the message and shows the WebView again. When the very first page fails there is normally no history, and Back closes the screen as before. The tap on the message is handled ahead of the switch in onClick, because that view is created in code and has no resource id to match on.

Nothing changes for whoever opens the screen. The search screen still starts it with a plain Intent, and a Robolectric test that builds and sets up the activity runs through initView and initLoad, where only framework views are created. The two messages are string literals in the class, so the build must read the source as UTF-8, which should be checked. Moving them to string resources later would be reasonable.

A test can drive the installed clients directly. After setup the bar should be visible at 0; a report of 40 should leave it visible and 100 should hide it. An error with code -2 should hide the WebView and show the connection message, and a progress report of 50 after that must not bring the bar back. A click on the message should load the failed address again, and onPageStarted should restore the WebView. The callback order of start before error is what I expect from the platform, and it deserves a look on an old device too.

@@ -5,22 +5,31 @@
  * the WebView and the search text that the earlier ones set. Back, whether hardware or the toolbar
  * button, steps back through the page history before it closes the screen. The close button always
  * finishes.
+ *
+ * A bar along the bottom shows how far the current page has loaded. When a page cannot be loaded,
+ * the WebView is hidden and a message takes its place. Tapping the message loads that page again.
  */
 package com.torlatro.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Method;
@@ -32,6 +41,10 @@
     private Bundle bundle;
     private String sSearchData;
     private WebView webview_taobao;
+    private ProgressBar load_progress;
+    private TextView load_error;
+    // Address of the page that failed to load, or null while no failure is on screen.
+    private String failedUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,25 @@
 
     public void initView(){
     	webview_taobao = (WebView) findViewById(R.id.webview_taobao);
+
+    	// Both views are stacked above the layout, so the layout itself stays as it is.
+    	load_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    	load_progress.setMax(100);
+    	addContentView(load_progress, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+    	load_error = new TextView(this);
+    	int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    	load_error.setPadding(padding, padding, padding, padding);
+    	load_error.setTextSize(16);
+    	load_error.setTextColor(Color.DKGRAY);
+    	load_error.setBackgroundColor(Color.WHITE);
+    	load_error.setVisibility(View.GONE);
+    	load_error.setOnClickListener(this);
+    	addContentView(load_error, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     
     public void initData(){
@@ -68,6 +100,12 @@
     	
         webview_taobao.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
@@ -75,6 +113,19 @@
         });
 
     	webview_taobao.setWebViewClient(new WebViewClient(){
+    		@Override
+    		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    			super.onPageStarted(view, url, favicon);
+    			clearPageError();
+    		}
+
+    		// Newer releases forward only main page failures to this older callback, so a missing
+    		// image or script does not replace a page that is otherwise fine.
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			showPageError(errorCode, failingUrl);
+    		}
+
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -127,7 +178,55 @@
 		}
     }
     
+    /**
+     * Shows how far the page has loaded. The bar is hidden once the page is complete, and also
+     * while the failure message is up, because the built-in error page reports progress too.
+     */
+    private void updateProgress(int progress){
+    	load_progress.setProgress(progress);
+    	if (failedUrl == null && progress < 100) {
+    		load_progress.setVisibility(View.VISIBLE);
+    	} else {
+    		load_progress.setVisibility(View.GONE);
+    	}
+    }
+
+    private void showPageError(int errorCode, String url){
+    	failedUrl = url;
+    	switch (errorCode) {
+    		case WebViewClient.ERROR_HOST_LOOKUP:
+    		case WebViewClient.ERROR_CONNECT:
+    		case WebViewClient.ERROR_TIMEOUT:
+    		case WebViewClient.ERROR_IO:
+    			load_error.setText("网络连接失败，点击重试");
+    			break;
+    		default:
+    			load_error.setText("页面加载失败，点击重试");
+    			break;
+    	}
+    	// INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+    	webview_taobao.setVisibility(View.INVISIBLE);
+    	load_progress.setVisibility(View.GONE);
+    	load_error.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPageError(){
+    	failedUrl = null;
+    	load_error.setVisibility(View.GONE);
+    	webview_taobao.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(){
+    	String url = failedUrl;
+    	failedUrl = null;
+    	// The WebView still holds the old error page, so it stays hidden until onPageStarted.
+    	load_error.setVisibility(View.GONE);
+    	updateProgress(0);
+    	webview_taobao.loadUrl(url);
+    }
+
     public void initLoad(){
+    	updateProgress(0);
     	// Uri.encode percent-encodes the search text, so spaces or non-ASCII characters survive
     	// inside the key parameter.
     	webview_taobao.loadUrl("http://ai.taobao.com/search/index.htm?pid=YOUR_PID&unid=0&source_id=search&key="+Uri.encode(sSearchData)+"&b=sousuo_ssk");
@@ -156,6 +255,11 @@
 
     @Override
     public void onClick(View view) {
+        // The failure message is created in code and has no resource id to switch on.
+        if (view == load_error) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.taobao_btn_back:
                 if (webview_taobao.canGoBack()) {
